A ShapedImageView's ring along the edge can only be adjusted at runtime if the view already had a positive stroke width from its XML attributes. Calling setStrokeWidth or setStrokeColor on a view created without a stroke does nothing. Once a ring is set to width 0 it can never be brought back, and its bitmap stays allocated. Callers need to switch the ring on and off at runtime and recolor it freely. A width of 0 or less should remove the ring and free its memory, and a positive width should show it again in the last color set.

Today `updateStroke` begins by returning whenever `this.strokeWidth <= 0`. The XML `stroke_width` defaults to 0, so a view declared without a stroke ignores every call to `setStrokeWidth` and `setStrokeColor`. The same guard has a worse effect later. If a caller sets the width of a stroked view to 0, the field becomes 0 and the ring disappears, because `onDraw` only draws it when `strokeWidth > 0`. After that, every later call returns at the guard, so the ring can never return. The full-size stroke bitmap also stays allocated even though nothing draws it.

There is a second weakness in the same method. It calls `strokeShape.resize` without checking for null. `updateShape` clears `strokeShape` and only the next `onLayout` rebuilds it, so a width change made between those two points dereferences null.

I want `updateStroke` to be the single place that handles every transition. A negative width is clamped to 0. If neither width nor color differs from the current values, the method returns early as it effectively does now. Otherwise both values are stored first. That way a color chosen while the ring is off is remembered, and `createStrokeBitmap` uses it once the ring is turned on. `createStrokeBitmap` already reads `strokeColor` and `strokeWidth` from the fields and returns without doing anything when the width is not positive, so it has to run after the fields are updated.

When the new width is 0, the method calls `recycleStrokeBitmap` and invalidates. `onDraw` then skips the ring because of its `strokeWidth > 0` test. `onAttachedToWindow` only calls `createStrokeBitmap`, which refuses to build a bitmap for width 0, so the freed memory stays freed across reattachment. When the width is positive, the inset shape is resized only if `strokeShape` exists. If it does not exist, the pending layout resizes it from the stored `strokeWidth` anyway. The bitmap is rebuilt when the color changes, when the ring goes from off to on, or when no bitmap exists. The bitmap always covers the whole view, so a width change alone never needs a new one. That keeps the old behavior of invalidating without reallocating for a width-only change.

I considered keeping the guard and adding a separate enable flag. That would mean two states that can disagree: a flag that is on with width 0, or a flag that is off with a width set. The existing code already treats `strokeWidth > 0` as "there is a ring" in `onDraw` and `createStrokeBitmap`. Letting the width alone carry that meaning matches the rest of the class.

Two examples show the difference. Take a 100 by 80 view created without a stroke, and call `setStrokeWidth(4)`. Today the call returns immediately, `strokeWidth` stays 0 and nothing is drawn. With the new lines, `strokeWidth` becomes 4, the inset shape is resized to 92 by 72, and a 100 by 80 bitmap in the current `strokeColor` is created. The next draw shows a 4-pixel ring. Now take the same view with a stroke of 2 and call `setStrokeWidth(0)` and then `setStrokeWidth(3)`. Today the first call keeps the bitmap and the second is ignored. With the new lines, the first call frees the bitmap and the second rebuilds it and shows a 3-pixel ring.

If the view has not been measured yet, the measured size is 0. The resize is then skipped because `strokeShape` is still null, and `createStrokeBitmap` returns null, but `onLayout` runs with `changed` true and sets both correctly. Callers passing a positive width to a view that already has one see the same result as before. The differences a caller notices are that calls now take effect on views without a stroke, that width 0 frees the bitmap, and that the color is stored even while the ring is off. The javadoc of the two setters and the field comment should state this.

A test should cover several cases. Enabling a stroke on a view inflated without one should produce a bitmap and draw a ring. Setting the width to 0 should null the bitmap, and setting it back should restore the ring. A color set while the width is 0 should be the one used after re-enabling. A width change right after `updateShape` should not throw.

@@ -50,7 +50,7 @@
     private Paint mPaint;
 
     private int strokeColor = 0x26000000; //  边框颜色
-    private float strokeWidth = 0; // 边框宽度
+    private float strokeWidth = 0; // 边框宽度, 0表示无边框
 
     private boolean shapeDirty; // 形状是否需要变化
     private Shape shape; // 指定形状
@@ -266,31 +266,47 @@
      * 更新边框算法
      */
     public void updateStroke(int strokeColor, float strokeWidth) {
-        // Only a stroke that is already positive is adjusted, so a view created without a stroke
-        // width keeps none.
-        if (this.strokeWidth <= 0) {
+        // A width of 0 or less removes the ring and frees its bitmap; a positive width turns it
+        // on, even for a view created without a stroke width.
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
+        boolean widthChanged = this.strokeWidth != strokeWidth;
+        boolean colorChanged = this.strokeColor != strokeColor;
+        if (!widthChanged && !colorChanged) {
             return;
         }
 
-        if (this.strokeWidth != strokeWidth) {
-            this.strokeWidth = strokeWidth;
+        boolean hadStroke = this.strokeWidth > 0;
+        // Both values are stored first, so a color set while the ring is off is used once it is
+        // switched on again.
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+
+        if (strokeWidth <= 0) {
+            recycleStrokeBitmap();
+            postInvalidate();
+            return;
+        }
+
+        // Without a stroke shape a layout is pending, and onLayout resizes it from strokeWidth.
+        if (widthChanged && strokeShape != null) {
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
-            // The bitmap covers the whole view regardless of stroke width, so only the inset shape
-            // needs resizing.
-            strokeShape.resize(w - 2 * this.strokeWidth, h - 2 * this.strokeWidth);
-            postInvalidate();
-        }
-
-        if (this.strokeColor != strokeColor) {
-            this.strokeColor = strokeColor;
+            strokeShape.resize(w - 2 * strokeWidth, h - 2 * strokeWidth);
+        }
+
+        // The bitmap covers the whole view regardless of stroke width, so it is only rebuilt for a
+        // new color or when the ring is switched on.
+        if (colorChanged || !hadStroke || strokeBitmap == null) {
             createStrokeBitmap();
-            postInvalidate();
-        }
+        }
+        postInvalidate();
     }
 
     /**
      * 设置描边颜色
+     * <p>无边框时也会保存颜色, 之后设置宽度时使用</p>
      */
     public void setStrokeColor(int strokeColor) {
         updateStroke(strokeColor, strokeWidth);
@@ -298,6 +314,7 @@
 
     /**
      * 设置描边宽度
+     * <p>宽度小于等于0时移除边框并释放bitmap, 大于0时显示边框</p>
      */
     public void setStrokeWidth(float strokeWidth) {
         updateStroke(strokeColor, strokeWidth);
